Strings that arrive from the server or from stored data, such as a banner media type, a login mode, a menu type, a product label, a notification type or a content type, can only be matched against these constants by scanning every constant and comparing its string value. valueOf does not help because it works on constant names, and those differ from the wrapped strings. I want these enums to map a received string straight back to its constant. An unknown value should come back as "no match" and should not throw. The behaviour of getValue and the existing constants must stay exactly as it is.

Every nested enum here wraps one string (or int) passed through its constructor and exposes it through getValue, or through getStatusLoad for LOAD_DATA. The class comment says outright that no nested enum offers a lookup from value to constant. It also says that valueOf and name() work on constant names, not on the wrapped strings. Code that receives one of these strings therefore has only two choices. It can compare the string against one chosen constant with equals, or it can loop over values() itself. In the program, callers do the first: a media type is compared with BANNER_COVER.IMAGE.getValue(), a login mode with LOGIN_MODE.GUEST.getValue(), a menu type with LOCAL_MENU_TYPE.TRAVEL_GUIDE.getValue(), and a label name with PRODUCT_LABEL.LABEL_RECOMMENDED.getValue().

That works while a caller cares about exactly one constant. Once it needs to branch over all of them, for example picking a layout per content type or a handler per notification type, it ends up with a chain of equals checks. Each chain repeats the same constants, and a constant added later is easy to forget in one of them. The awkwardness comes from the enums themselves, so the fix belongs here.

The gap matters most where names and strings diverge. PRODUCT_LABEL.LABEL_BEST_SELLER holds "best_seller", so PRODUCT_LABEL.valueOf("best_seller") throws IllegalArgumentException instead of returning the label. CONTENT_TYPE is worse. KEY_CALLCENTER holds "operator", KEY_SERVICE_HOUSEKEEPING holds "service" and KEY_SERVICE holds "housekeeping". Anyone who guesses from the names picks the wrong constant. A lookup keyed on getValue removes the guessing.

I give six enums a static fromValue(String) that returns the constant whose getValue equals the argument, or null when none does. The six are BANNER_COVER, LOGIN_MODE, LOCAL_MENU_TYPE, PRODUCT_LABEL, NOTIFICATION_TYPE and CONTENT_TYPE. These are the ones whose values are received and compared, and within each of them every string is distinct, as their constant lists show. Because the strings are distinct, the result is never ambiguous. I leave the remaining enums alone. Several of them are keys the app writes itself, and some probably repeat a string across constants, where a value alone does not identify one constant.

The comparison is getValue().equals(value), with the constant's string as the receiver. A null argument therefore simply fails every comparison and yields null. No special case is needed, and an absent field from the server behaves like an unknown one.

I return null rather than throwing. valueOf throws on an unknown name, but a server can send a media type or notification type this build does not know yet. A caller that gets null can fall through to its default branch, the same way a failed equals chain does today. An exception would force a try block at every use for an expected situation.

The match stays exact and case-sensitive. The BANNER_COVER comment already warns that "Image" and "VIDEO" fail an exact equals, and all current callers use plain equals. If fromValue lowered or trimmed its input, BANNER_COVER.fromValue("Image") would return IMAGE while the equals check elsewhere says the same string is not an image. The two ways of testing one value would disagree, so I keep fromValue as strict as equals and say so in its comment.

For the implementation I loop over values() inside each enum rather than building a static map. Each enum has between two and ten constants, so a linear scan costs nothing worth caching. A static map inside an enum also has to be filled in a static block after the constants, which is more machinery than the file's style uses anywhere. I also considered one generic helper taking the enum class. These enums share no interface that declares getValue, though, so that helper would first need a new interface on each enum. It would also be awkward because the simple name Enum here shadows java.lang.Enum inside this package. A short method per enum keeps each one self-contained and matches how each enum already carries its own getValue.

Each method's comment names the trap specific to its enum. For LOGIN_MODE, "guestmode_broadcast_android" resolves to GUESTMODE_BROADCAST even though it lacks the login_mode_ prefix, while "GUEST" gives null. For LOCAL_MENU_TYPE the strings are the lower-cased names, so "WHATS_ON" gives null although valueOf would accept it. For NOTIFICATION_TYPE, "chat" and "free_call" resolve to this enum's constants and not to the FREECALL constants holding the same strings. For CONTENT_TYPE the comment spells out the crossed service and housekeeping pair.

Two examples show the difference. Today, for the label name "best_seller", PRODUCT_LABEL.valueOf throws, and the only working route is comparing against each of the three getValue results in turn. After the change, PRODUCT_LABEL.fromValue("best_seller") returns LABEL_BEST_SELLER and PRODUCT_LABEL.fromValue("LABEL_NEW") returns null. For content, CONTENT_TYPE.fromValue("operator") returns KEY_CALLCENTER, and CONTENT_TYPE.fromValue("spa") returns KEY_SPA. For a cover, BANNER_COVER.fromValue("video") returns VIDEO, and BANNER_COVER.fromValue("Video") returns null, the same verdict "Video".equals(VIDEO.getValue()) gives.

Nothing existing changes. Constructors, fields, constant order and getValue stay as they are, so ordinal(), values() order and every stored or compared string are unaffected. Every current caller that uses getValue with equals compiles and behaves as before. fromValue is purely additive, and callers can move to it when they next touch those branches.

The class comment currently states that no nested enum offers a value lookup, which becomes false. I rewrite that sentence to name the six enums that gain fromValue and to keep the warning for the others, where mapping back still means scanning values(). The rest of the comment, about valueOf working on names and about java.lang.Enum needing full qualification in this package, stays as it reads.

A test should pin down several things. For each of the six enums, every constant must round-trip, so that fromValue(c.getValue()) is c for every c in values(); this catches a future duplicate string or a new constant the lookup misses. The test should also check that null and an unknown string both give null, and that a case variant such as "Image" gives null. Finally, it should check that a constant name which differs from its string, such as "KEY_CALLCENTER" or "LABEL_NEW", does not resolve.

@@ -1,10 +1,13 @@
 /*
  * Groups the app's fixed string and integer constants as nested enums, each wrapping one value set
  * through its constructor and read back through getValue, or through getStatusLoad for LOAD_DATA.
- * On each nested enum, valueOf and name() work on the constant names, not the wrapped values. No
- * nested enum offers a lookup from value to constant, so mapping an incoming string back means
- * scanning values() and comparing getValue. Inside the com.zaldelix.handigo.utils package the
- * simple name Enum refers to this class, so java.lang.Enum must be written fully qualified there.
+ * On each nested enum, valueOf and name() work on the constant names, not the wrapped values.
+ * BANNER_COVER, LOGIN_MODE, LOCAL_MENU_TYPE, PRODUCT_LABEL, NOTIFICATION_TYPE and CONTENT_TYPE
+ * offer a static fromValue that maps a received string back to the constant holding it, or to
+ * null when none does; the other nested enums have no such lookup, so mapping an incoming string
+ * back there still means scanning values() and comparing getValue. Inside the
+ * com.zaldelix.handigo.utils package the simple name Enum refers to this class, so java.lang.Enum
+ * must be written fully qualified there.
  */
 package com.zaldelix.handigo.utils;
 
@@ -80,6 +83,20 @@
         public String getValue() {
             return my_cover;
         }
+
+        /**
+         * Returns the cover kind whose string equals the given media type exactly, or null for
+         * any other text, including null. The match is case-sensitive like String.equals, so
+         * 'Image' and 'VIDEO' give null rather than IMAGE or VIDEO.
+         */
+        public static BANNER_COVER fromValue(String value) {
+            for (BANNER_COVER cover : values()) {
+                if (cover.getValue().equals(value)) {
+                    return cover;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -119,6 +136,20 @@
 
         public String getValue() {
             return my_login_mode;
+        }
+
+        /**
+         * Returns the login mode holding the given string, or null when none does, including for
+         * null. 'guestmode_broadcast_android' maps to GUESTMODE_BROADCAST even though it lacks the
+         * 'login_mode_' prefix, while a constant name such as 'GUEST' gives null.
+         */
+        public static LOGIN_MODE fromValue(String value) {
+            for (LOGIN_MODE mode : values()) {
+                if (mode.getValue().equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -166,6 +197,20 @@
         public String getValue() {
             return local_type;
         }
+
+        /**
+         * Returns the menu kind whose string equals the given menu type, or null for an unknown or
+         * null type. Since each string is the lower-cased constant name, an upper-case 'WHATS_ON'
+         * gives null here even though valueOf would accept it.
+         */
+        public static LOCAL_MENU_TYPE fromValue(String value) {
+            for (LOCAL_MENU_TYPE type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -225,6 +270,20 @@
 
         public String getValue() {
             return my_product_label;
+        }
+
+        /**
+         * Returns the product label holding the given label name, e.g. 'best_seller' gives
+         * LABEL_BEST_SELLER, or null when no label matches, including for null. Constant names
+         * such as 'LABEL_NEW' are not accepted.
+         */
+        public static PRODUCT_LABEL fromValue(String value) {
+            for (PRODUCT_LABEL label : values()) {
+                if (label.getValue().equals(value)) {
+                    return label;
+                }
+            }
+            return null;
         }
     }
 
@@ -310,6 +369,20 @@
 
         public String getValue() {
             return notification_type;
+        }
+
+        /**
+         * Returns the notification type holding the given string, or null when none does,
+         * including for null. 'chat' and 'free_call' map to the constants here, never to the
+         * FREECALL constants that hold the same strings.
+         */
+        public static NOTIFICATION_TYPE fromValue(String value) {
+            for (NOTIFICATION_TYPE type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -449,6 +522,21 @@
 
         public String getValue() {
             return content_type;
+        }
+
+        /**
+         * Returns the content type holding the given string, or null when none does, including for
+         * null. Because names and strings differ, 'operator' gives KEY_CALLCENTER, 'service' gives
+         * KEY_SERVICE_HOUSEKEEPING and 'housekeeping' gives KEY_SERVICE, while 'KEY_INFO' gives
+         * null.
+         */
+        public static CONTENT_TYPE fromValue(String value) {
+            for (CONTENT_TYPE type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
